The launch screen repeats the same boilerplate three times: it builds an anonymous thread, stores it in a local and starts it. The two sync branches differ only in what the thread runs, yet each has its own thread setup. This makes the start-up flow hard to read and easy to break when a branch changes. The background work should stay exactly the same, with far less repetition.

Today `onCreate` starts background work in three spots. When the stored database version is current, it checks `share.isSyncOnLaunchApp()`. The true branch creates a `Thread` around a `Runnable` that handles the language-change cleanup and calls `SyncUtils.TriggerRefresh("SplashActivity")`. The else branch creates a second, nearly identical `Thread` whose `Runnable` only calls `SyncUtils.CreateSyncAccount`. Further down, a third `Thread thread = new Thread(new Runnable() {...}); thread.start();` sends the notification state through `DALRemort.toggleNotifications`. The `thread` locals are never used after `start()`. The closing brace of the first branch is also misindented, which makes the if/else harder to follow than it should be.

I want one small private static helper that takes a `Runnable` and starts it on a new thread. All three spots then go through it, with the two sync spots sharing a single call. For the sync decision, the choice moves inside a single `Runnable`. I considered checking `isSyncOnLaunchApp()` inside the background thread, because that removes the most code. But that would move the preference read off the main thread and to a later moment. So I read it into a final local `syncOnLaunch` just before starting the work. This keeps the read at the same point as today, and only the branch body moves into the thread. The language-change block keeps its current indentation, since it now sits one `if` deep inside `run()` instead of one level deep in the thread's `run()`.

The behaviour has to stay identical. `ApplicationBrilador.isServerHitInProgressing=true` is still set before any thread starts, so the comment above it stays true. At most one sync-related thread plus one notification thread start, as today. The `try`/`catch` around `FeedNextProvider.deleteAllNews()`, the `setLastSync` call and the `TriggerRefresh` tag stay unchanged. `DALRemort.getApiUrl` still runs on the main thread between the two pieces of work, and the delayed `Handler` is untouched. No names visible to other classes change. The helper is private.

Two examples. With app id "5", a current database version and `isSyncOnLaunchApp()` returning true, the present code starts a thread that optionally deletes news and then triggers a refresh. The new code reads `syncOnLaunch` as true and starts one thread that takes the `if (syncOnLaunch)` path and does the same work. With `isSyncOnLaunchApp()` false, the present code starts a separate thread that only calls `CreateSyncAccount`. The new code starts one thread that takes the `else` path to the same call. In both cases the notification thread still sends "1" or "0" depending on `isPushNotificationState()`. With app id "-1", neither sync path runs, before or after.

A test should check two things. When sync on launch is enabled, a refresh is triggered and no account is created. When it is disabled, only the account creation happens. In both cases the notification toggle is still sent, and the in-progress flag is already set when the background work begins.

@@ -29,6 +29,13 @@
 	
 	private SharePreferenceBrilador share;
 	
+	/**
+	 * Runs the given task on a new background thread.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +53,11 @@
 			else{
 				// The flag is set before the sync thread starts.
 				ApplicationBrilador.isServerHitInProgressing=true;
-				if(share.isSyncOnLaunchApp()){
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-
+				final boolean syncOnLaunch = share.isSyncOnLaunchApp();
+				runInBackground(new Runnable() {
+					@Override
+					public void run() {
+						if (syncOnLaunch) {
 							// After a language change, cached news is deleted and the last sync
 							// time is moved back seven days before the refresh is triggered.
 							if (share.isLanguageChange()) {
@@ -64,24 +71,13 @@
 								share.setLastSync(DateTimeUtil.getPreviousSevenDaysAgoTimeinUTC());
 							}
 							SyncUtils.TriggerRefresh("SplashActivity");
-						}
-					});
-					thread.start();
-					}
-				else{
-					Thread thread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
+						} else {
 							// When sync on launch is off, a sync account is created instead of a
 							// refresh being triggered.
 							SyncUtils.CreateSyncAccount(ApplicationBrilador.getInstance());
 						}
-					});
-					thread.start();
-				}
-				
-				
+					}
+				});
 			}
 		}
 		
@@ -89,14 +85,13 @@
 		// Passing a null callback means the reply is not handled here.
 		DALRemort.getApiUrl(Utils.getVersionName(app.getApplicationContext()), null);
 		
-		Thread thread = new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// Same mapping as the settings screen: stored true sends "1".
 				DALRemort.toggleNotifications(String.valueOf(share.isPushNotificationState() ? 1 : 0),null);
 			}
 		});
-		thread.start();
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {		
 			@Override
